The app identifier is built from the brand id string resource and used as-is. A brand id with stray spaces or a trailing newline produces a malformed identifier. A whitespace-only brand id yields a blank suffix instead of falling back to the package name. Whitespace around the brand id should be ignored.

Today getAppIdentifier reads the brand id resource and uses it verbatim whenever StringUtils.isEmpty reports it non-empty. Only if that check passes does it fall back to the package name, dropping the 21-character prefix when present. Then it prepends "android.". The check is probably the usual null-or-zero-length test, so whitespace slips through. A resource value of " city\n" gives "android. city\n". A value of "   " gives "android. " and never reaches the package-name fallback, even though it clearly means "no brand id". That identifier is handed to the NetworkClient constructor in getNetworkClient, so a malformed value would travel with every request built from it.

The simplest correct fix is to trim the resource value once, right where it is read, before the emptiness check. That way both the normal path and the fallback decision see the cleaned value. I could instead switch to a blank-aware check and trim only on the brand-id branch. But trimming up front keeps a single variable and a single check, matching the shape of the existing code. It also avoids relying on a StringUtils method I have not seen used here. String.trim is standard library, and getString does not return null, so the call is safe.

The package-name branch needs no change. Android package names cannot contain whitespace, and the prefix strip with its 21 characters stays exactly as it is. Brand ids that are already clean produce the same output as before. For example, "city" still gives "android.city", and an empty brand id with package com.example.cabs.app.x still gives "android.x". The method comment describes the old "empty" rule, so I will update it to say whitespace is dropped and blank ids fall back, with an example.

A test should cover three brand ids: " city\n" becomes "android.city", "   " together with package com.example.cabs.app.x becomes "android.x", and a clean "city" stays "android.city". A package outside the prefix should still be kept whole after "android.".

@@ -129,11 +129,12 @@
 
     @Override
     public String getAppIdentifier() {
-        // Prefers the brand id string resource; when it is empty the package name is used, minus a
-        // fixed 21-character prefix if present. Example: an empty brand id and a package
-        // com.example.cabs.app.x give android.x, while any other package name is kept whole after
-        // android.
-        String string = mContext.getResources().getString(StringResources.ts_brand_id);
+        // Prefers the brand id string resource, with surrounding whitespace dropped; when it is
+        // empty or only whitespace the package name is used, minus a fixed 21-character prefix if
+        // present. Example: a blank brand id and a package com.example.cabs.app.x give android.x,
+        // a brand id " city\n" gives android.city, while any other package name is kept whole
+        // after android.
+        String string = mContext.getResources().getString(StringResources.ts_brand_id).trim();
         if (StringUtils.isEmpty(string)) {
             string = mContext.getPackageName();
             if (string.startsWith("com.example.cabs.app.")) {
